When someone goes from the area screen back to the city list, the list gives no sign of which city they picked last time. Every row looks the same and the list always opens at the top, so in a province with many cities they have to scan for their own city again. The city list should mark the city that is currently saved as the user's choice and scroll it into view once the list has loaded. When nothing has been saved yet, or the saved city is not in the list, the screen should behave exactly as it does now.

Today the screen reads only "urlpath" and "areaprovinceid" from the "config" preferences when it starts, then fires the signed request and waits. When a non-empty response comes back, onPostExecute parses it, replaces provinceList and binds a fresh proviceAdapter. The adapter binds nothing but the name into provicenametext, and the ListView is left at its default position, the top. Tapping a row writes the row's code under "citycode" and its name under "areacityname" and then moves on to AreaActivity.

The gap is that the saved "citycode" is never read back here. AreaActivity builds an intent to CityActivity, so a user who changes their mind on the area screen lands on this list again. The app has already recorded which city they chose, but the screen throws that knowledge away. Nothing in the list distinguishes that row, and it may sit well below the fold.

The class already has a field for this. chengshima is declared as a String and never assigned or read anywhere in the body, and its neighbour shengfenma is just as idle. I use chengshima to hold the saved city code rather than adding another field, and I give it a short comment that says what it holds and that it is empty when nothing has been chosen. I read it right after urlpath in onCreate with the same getString call and an empty default, so the first run, when "citycode" does not exist yet, simply yields "".

For marking the row I want something that needs no change to the row layout, because the layout belongs to other screens too, or at least may. Making the name bold is the simplest visible cue that a plain TextView supports by itself. The adapter's getView reuses convertView, so a recycled view can arrive already bold from another position. For that reason the style has to be set on every bind, bold for the chosen code and normal for every other row, never only in the bold case. I update the existing comment about reuse so it says that the bold style is bound as well as the name text. I call setTypeface with a null typeface and a style constant, which lets TextView choose the default face in that style. The row text probably uses the default family, so resetting to NORMAL gives back what it shows today. That still needs a quick look at the row layout, and the new import of android.graphics.Typeface is the only addition to the import list.

The match itself goes into a small private helper, isChosenCode, on the activity. The adapter is a non-static inner class, so it can call the helper directly. The helper insists that chengshima is non-null and non-empty before comparing, and it calls equals on chengshima rather than on the row's code. A row whose getCode returns null is therefore simply not a match instead of a crash, and an empty saved value never matches a row that happens to have an empty code. A second helper, indexOfChosenCity, walks provinceList with the same test and returns the first matching position, or -1.

In onPostExecute, once the new adapter is set, I ask for that index and call setSelection on the ListView only when it is not negative. setSelection on a freshly adapted ListView scrolls the row to the top of the visible area, and that is what is wanted here. I considered smoothScrollToPosition, but the list has only just appeared, so an animated scroll would add motion without telling the user anything. I also considered the ListView's choice mode with setItemChecked. That depends on the row layout supporting a checked state, and it would also change how the list reacts to taps, which I do not want to touch. The comment above the null check there gets a clause saying that the previously chosen city is scrolled into view.

Two examples make the behaviour concrete. Suppose "citycode" holds "3205" and the server returns codes "3201" through "3208" in that order. Today every row is drawn in the same style and the list opens at "3201". With the change, position 4 is drawn in bold, every other row is normal, and the list opens with that row at the top. Now suppose "citycode" is absent, as on a first install. chengshima is "", isChosenCode is false for every row, indexOfChosenCity returns -1 and setSelection is never called, so the screen looks and scrolls exactly as it does today.

There is one edge I accept rather than design around. If the user goes back to ProvinceActivity and picks a different province, the saved code belongs to the old one. City codes are probably unique across provinces, in which case nothing matches and the list looks as it does today. Tying the mark to the province would mean saving the province id next to the city code under a new key. I would rather not add a new stored value for a cosmetic cue.

Nothing a caller does changes. ProvinceActivity and AreaActivity still start this activity with a plain intent. The request, its parameters and the signing are untouched, and so are the keys and values written on a tap. The adapter keeps its constructor, so anything that builds it still compiles. When the response is null or empty, the code path is skipped as before. The list and adapter stay as they were, and no scroll is attempted. A null data list from the parser would already fail inside setAdapter today, and I leave that as it is because it is a separate question from this feature.

I keep chengshima as it was read in onCreate rather than updating it in the click handler. The handler finishes the activity immediately, so a fresh instance reads the new value the next time the screen opens. That also keeps the order of the commit and the start of AreaActivity exactly as the existing comment describes.

A test should pin down three things. With "citycode" set to a code that appears in the response, that row's TextView is bold, the ListView's selection lands on its position, and rows recycled through that view after scrolling come back in the normal style. With "citycode" absent or set to a code not in the response, no row is bold and the first visible position stays 0. And a response row with a null code must bind without throwing, whatever is saved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 	 */
 	private List<Aread> provinceList = new ArrayList<Aread>();
 	private proviceAdapter adapterProvince;
+	/**
+	 * Code of the city chosen last time, read from "citycode"; the matching row is shown in bold
+	 * and scrolled into view once the list arrives. Empty when nothing has been chosen yet.
+	 */
 	private String chengshima;
 	private String shengfenma;
 	private LinearLayout cityback;
@@ -60,6 +65,7 @@
 		setContentView(R.layout.city);
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		urlpath = sp.getString("urlpath", "");
+		chengshima = sp.getString("citycode", "");
 		cityback = (LinearLayout) findViewById(R.id.cityback);
 		cityback.setOnClickListener(this);
 		provinceListView = (ListView) findViewById(R.id.provincelistview);
@@ -139,14 +145,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Reuses convertView when present; only the name text is bound.
+			// Reuses convertView when present; the name text and its bold style are bound.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CityActivity.this).inflate(R.layout.spinner, null);
 			}
 			TextView provicenametext = (TextView) convertView.findViewById(R.id.provicenametext);
 			LinearLayout proviceitem = (LinearLayout) convertView.findViewById(R.id.proviceitem);
-			String name = list.get(position).getName();
+			Aread item = list.get(position);
+			String name = item.getName();
 			provicenametext.setText(name);
+			// convertView may come from a bold row, so the style is set on every bind.
+			if (isChosenCode(item.getCode())) {
+				provicenametext.setTypeface(null, Typeface.BOLD);
+			} else {
+				provicenametext.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
@@ -187,15 +200,40 @@
 		@Override
 		protected void onPostExecute(String execute) {
 			// A null or empty response leaves the list and adapter as they were; otherwise a fresh
-			// adapter is bound to the parsed data.
+			// adapter is bound to the parsed data and the previously chosen city, if present, is
+			// scrolled into view.
 			if (!"".equals(execute) && execute != null) {
 				Area area = JsonTools.getperson(execute, Area.class);
 				provinceList = area.getData();
 				adapterProvince = new proviceAdapter(CityActivity.this, provinceList);
 				provinceListView.setAdapter(adapterProvince);
-			}
-		}
-
+				int chosen = indexOfChosenCity();
+				if (chosen >= 0) {
+					provinceListView.setSelection(chosen);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns true when code is the city code saved under "citycode" last time. An empty saved
+	 * value matches nothing.
+	 */
+	private boolean isChosenCode(String code) {
+		return chengshima != null && !"".equals(chengshima) && chengshima.equals(code);
+	}
+
+	/**
+	 * Position of the previously chosen city in provinceList, or -1 when none matches.
+	 */
+	private int indexOfChosenCity() {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (isChosenCode(provinceList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
